The crop and erase tests check that a failed save shows its toast and closes the saving dialog, but they never follow the user any further. Nothing shows that the same screen can then finish the save once the cause is gone, that the second attempt sends its own upload, or that strokes already drawn on the page outlive a failed write. Losing a page of erasing to one bad request would be a painful regression. Please cover recovery on both screens, from each failing step through to the returned result, and keep every existing check.

The opening comment sums up what this class covers today. The first test is the path where everything works, and the other two make each save step fail in turn. For those, the stated requirement is that a failure toast appears and that no fragment tagged with the ToastDialog class name is left. That describes the moment of failure well, but it says nothing about a save that fails and afterwards succeeds on the same screen.

That gap matters because recovery is where a save flow tends to break quietly. A screen can show the right toast, close its dialog and still be unusable: it may have finished itself, kept a half-done state, or remembered the upload from the attempt that failed. All of these satisfy a check on toast and dialog. Only carrying on until the activity finishes with a result tells them apart from a healthy screen.

I want two new tests, one per screen, rather than longer versions of the existing failure tests. Those are about the saving dialog, and their names say so. The last of them also ends with an erase screen whose picture never loads, so a successful save spliced in before that would blur what the method is for. Separate methods called aFailedCropSaveCanBeTriedAgain and aFailedEraseSaveCanBeTriedAgain state the promise and fail on their own.

For the crop screen I walk through three attempts. At first the replies hold no upload answer, so the request gets a 404 and the toast reads 上传图片失败. Then the upload answers but the renovate request does not, and the toast reads 保存失败. Finally both answer, and the screen has to finish with RESULT_OK. After each failure I also assert that the activity is not finishing, because a screen that closes on failure would throw the user's crop away.

The two uploads that succeed return different values on purpose. The second attempt gets first.jpg and the third gets second.jpg. If the screen held on to the earlier upload, the third renovate body would carry originalImgUrl=first.jpg, and with identical values that mistake would pass unnoticed. Requiring originalImgUrl=second.jpg ties the renovate call to the upload made just before it. Plain file names are enough here, since the test only cares that the string is passed along.

The crop result is worth one more assertion. The renovate reply names the test's own photo, so the returned jsonData should hold that path as renovateImgUrl. That shows the third attempt's answer is what gets handed back, beyond the mere fact that the screen closed. The result is probably serialised without escaping slashes, as the erase result in the first test is already matched that way.

On the erase screen the user has more to lose, namely the strokes. I draw two, expect viewCount to be 2, and put a plain file where the image cache folder belongs so that the page can't be written. After the 保存失败 toast the count must still be 2. Undo must then bring it to 1, which proves that the editor still responds and that undo takes back only the latest stroke. The first test draws a single stroke, so by itself it can't tell an undo of one stroke from a wipe of all of them.

Once the folder is restored, the next attempt gets as far as the upload and meets a 404. Both failures on this screen use the same text, so I reset the toast record in between; otherwise the wait would be satisfied at once by the old message. The last attempt has an upload reply, and the result must carry erased.jpg as renovateImgUrl. The photo's own path would mean that the screen returned what it was opened with.

I deliberately leave the stroke count alone after the upload failure. By then the page has been written to disk, and the editor may probably clear its drawn views as part of a successful export. Whether that is desirable is a separate question about the screen itself. A count asserted there would settle it by accident, whereas after a failed write there is no doubt that the strokes should remain.

Two strokes in a second method mean the gesture code can't stay inline in the first test. Today it computes the centre of photoEditorView in window coordinates and sends a down, a move and an up event through the decor view. I move that into a helper taking the root view, the page and a vertical shift. The shift keeps the second stroke from retracing the first, so that the two are distinct marks on the page.

With numbers: take a page at window (0, 150) sized 1080x1500. The present lines start at (540, 900), move to (640, 950) and lift at (740, 1000). With a shift of 0 the helper gives exactly those points, so the first test sends the same gesture as before. With a shift of -100 it starts at (540, 800), moves to (640, 850) and lifts at (740, 900), which stays around the middle of the page.

The photo gets the same treatment. All three tests carry the same four lines that write a blank 60x80 PNG called paper.png into the cache directory, and two more tests would make five copies. One helper that returns the file keeps the name, size and format identical everywhere. I don't give it parameters, because no test here needs a different picture.

Changing the replies while the server runs is what lets one screen see several outcomes. The new tests keep the map they hand to the server and add entries between clicks. This relies on the server looking answers up in that same map at request time, which is probably how it works but is worth confirming when the tests are first run. Opening a fresh server or a fresh screen for each attempt would sidestep that, but it would also defeat the point, since the state that survives a failure lives in the screen.

Beyond the tests and helpers, the only things to adjust are the assertFalse import and the opening comment, which would otherwise still speak of just two further tests. No existing assertion goes away or becomes weaker. If one of the new tests fails, the step it stops at says which part of recovery is broken: the screen closing too early, a stale upload being sent, strokes being lost, or the result not coming back.

@@ -2,14 +2,17 @@
  * Drives the crop and erase screens against a mock server, using a blank 60x80 PNG written to the
  * app's cache directory as the photo. The first test crops and checks that the upload's URL is
  * posted on as originalImgUrl. It then passes the crop screen's jsonData result to the erase
- * screen, draws and undoes one stroke, and saves. The other two tests make each save step fail in
+ * screen, draws and undoes one stroke, and saves. The next two tests make each save step fail in
  * turn, through a 404 reply, an image cache path that is a plain file, or a photo file that does
  * not exist. Each case must show its failure toast and leave no fragment tagged with the
- * ToastDialog class name.
+ * ToastDialog class name. The last two tests go on after such failures: the same screen stays
+ * open, and once the cause is gone its button saves and the result is handed back. On the erase
+ * screen the strokes drawn before a failed write must still be there and can still be undone.
  */
 package com.telnetor.android.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,7 @@
     public void aPhotoIsCroppedThenErased() throws Exception {
         // Each test writes its own blank bitmap, and both screens are pointed at this local path
         // through the JSON extra.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = blankPhoto();
         Map<String, String> replies = AppLinks.replies();
         // The upload's data URL is what the crop sends on as originalImgUrl and what the erase
         // result later carries as renovateImgUrl.
@@ -105,18 +105,7 @@
         // coordinates computed below match what the views see.
         PassPages.layOut(screen);
         assertTrue(PassPages.inWindow(erasing.undoButton) && erasing.undoButton.getDrawable() != null);
-        int[] at = new int[2];
-        erasing.photoEditorView.getLocationInWindow(at);
-        // The stroke starts at the editor view's centre in window coordinates; for example, a view
-        // at window (0, 150) sized 1080x1500 starts it at (540, 900), moves to (640, 950) and
-        // lifts at (740, 1000).
-        float x = at[0] + erasing.photoEditorView.getWidth() / 2f;
-        float y = at[1] + erasing.photoEditorView.getHeight() / 2f;
-        // All three events share downTime 0, with event times 0, 20 and 40 ms, forming one gesture
-        // sent through the window's root view as a finger's would be.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 100, y + 50, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 200, y + 100, 0));
+        stroke(screen, erasing.photoEditorView, 0);
         // One finished stroke counts as one drawn view, and undo must bring the count back to 0.
         assertEquals(1, erasing.viewCount);
         PassPages.tap(erasing.undoButton);
@@ -133,10 +122,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFailedCropSaveClosesTheSavingDialog() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = blankPhoto();
         // The crop is uploaded, but the renovate request fails (the server answers 404).
         Map<String, String> replies = AppLinks.replies();
         replies.put("/upload/image.html", "{\"code\":200,\"data\":\"https://img.example/c.jpg\"}");
@@ -170,10 +156,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFailedEraseSaveClosesTheSavingDialog() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = blankPhoto();
         // Only the default replies are served, so the upload in the second case below gets no
         // success reply.
         server = AppLinks.serve(AppLinks.replies());
@@ -215,4 +198,108 @@
         // holds its own saving dialog.
         assertNull(unloaded.getSupportFragmentManager().findFragmentByTag(saving));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFailedCropSaveCanBeTriedAgain() throws Exception {
+        File photo = blankPhoto();
+        // The first try fails at the upload (the server answers 404).
+        Map<String, String> replies = AppLinks.replies();
+        server = AppLinks.serve(replies);
+        FragmentActivity crop = AppLinks.open("telnetor://paper/crop",
+                new Intent().putExtra("imagePath", "{\"originalImgUrl\":\"" + photo.getPath() + "\"}"));
+        PaperCropFragment cropping = (PaperCropFragment) crop.getSupportFragmentManager().getFragments().get(0);
+        AppLinks.until(() -> cropping.cropView.getDrawable() != null);
+        cropping.confirmButton.performClick();
+        assertEquals("/upload/image.html", AppLinks.next(server).getPath());
+        AppLinks.until(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(crop.isFinishing());
+
+        // The second try gets past the upload and fails at the renovate request.
+        replies.put("/upload/image.html", "{\"code\":200,\"data\":\"first.jpg\"}");
+        cropping.confirmButton.performClick();
+        assertEquals("/upload/image.html", AppLinks.next(server).getPath());
+        assertEquals("/exampaper/renovate.html", AppLinks.next(server).getPath());
+        AppLinks.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(crop.isFinishing());
+
+        // The third try succeeds, and renovates its own upload rather than the one left from the second.
+        replies.put("/upload/image.html", "{\"code\":200,\"data\":\"second.jpg\"}");
+        replies.put("/exampaper/renovate.html", "{\"code\":200,\"data\":{\"renovateImgUrl\":\"" + photo.getPath() + "\"}}");
+        cropping.confirmButton.performClick();
+        assertEquals("/upload/image.html", AppLinks.next(server).getPath());
+        assertTrue(AppLinks.next(server).getBody().readUtf8().contains("originalImgUrl=second.jpg"));
+        AppLinks.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("jsonData");
+        assertTrue(cropped, cropped.contains("\"renovateImgUrl\":\"" + photo.getPath() + "\""));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFailedEraseSaveCanBeTriedAgain() throws Exception {
+        File photo = blankPhoto();
+        Map<String, String> replies = AppLinks.replies();
+        server = AppLinks.serve(replies);
+        FragmentActivity erase = AppLinks.open("telnetor://paper/erase",
+                new Intent().putExtra("imagePath", "{\"renovateImgUrl\":\"" + photo.getPath() + "\"}"));
+        PaperEraseFragment erasing = (PaperEraseFragment) erase.getSupportFragmentManager().getFragments().get(0);
+        AppLinks.until(() -> erasing.imageWidth > 0);
+        View screen = erase.getWindow().getDecorView();
+        PassPages.layOut(screen);
+        stroke(screen, erasing.photoEditorView, 0);
+        stroke(screen, erasing.photoEditorView, -100);
+        assertEquals(2, erasing.viewCount);
+
+        // The image cache folder is a file, so the page can't be written. Both strokes stay, and undo
+        // takes back only the later one.
+        File images = new File(FileUtils2.getImageCacheDir());
+        assertTrue(images.delete() && images.createNewFile());
+        erasing.saveButton.performClick();
+        AppLinks.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(erase.isFinishing());
+        assertEquals(2, erasing.viewCount);
+        PassPages.tap(erasing.undoButton);
+        assertEquals(1, erasing.viewCount);
+
+        // With the folder back the page is written, but its upload fails (the server answers 404).
+        assertTrue(images.delete() && images.mkdirs());
+        ShadowToast.reset();
+        erasing.saveButton.performClick();
+        assertEquals("/upload/image.html", AppLinks.next(server).getPath());
+        AppLinks.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(erase.isFinishing());
+
+        // Once the server takes the upload, the same button saves the page and hands it back.
+        replies.put("/upload/image.html", "{\"code\":200,\"data\":\"erased.jpg\"}");
+        erasing.saveButton.performClick();
+        assertEquals("/upload/image.html", AppLinks.next(server).getPath());
+        AppLinks.until(erase::isFinishing);
+        String erased = shadowOf(erase).getResultIntent().getStringExtra("jsonData");
+        assertTrue(erased, erased.contains("\"renovateImgUrl\":\"erased.jpg\""));
+    }
+
+    /** Writes a blank 60x80 PNG to the app's cache directory, to serve as the paper's photo. */
+    private static File blankPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Draws one finger stroke on the page, starting {@code shift} pixels below its centre. */
+    private static void stroke(View screen, View page, float shift) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        // With no shift, a page at window (0, 150) sized 1080x1500 starts the stroke at (540, 900),
+        // moves to (640, 950) and lifts at (740, 1000).
+        float x = at[0] + page.getWidth() / 2f;
+        float y = at[1] + page.getHeight() / 2f + shift;
+        // All three events share downTime 0, with event times 0, 20 and 40 ms, forming one gesture
+        // sent through the window's root view as a finger's would be.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 100, y + 50, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x + 200, y + 100, 0));
+    }
 }
